The privileged groups page is meant to offer a choice for both OSDBA and the optional OSOPER, but it only fills in defaults when the setup bean holds no groups array at all. If the bean already holds an empty array, or a group for just one of the two, the missing privilege is never offered and never reaches the bean.

Whatever the bean starts with, both privileges should be offered and kept there, OSDBA ahead of an OSOPER that had to be added. A missing one should get the page's usual default. Groups already supplied must keep their values and relative order, and a complete set must stay untouched.

On INIT the page reads the groups array from the setup bean and tests it only against null. When it is null, a fresh pair is built, one entry for SYSDBA and one for SYSOPER, and stored back in the bean. In every other case the array goes on as it is to the loop that sets the descriptions. So the test really asks whether anybody has set the property, while what the page needs to know is whether both of its privileges have an entry.

Those two questions differ as soon as the bean arrives partly filled. An array with only a SYSDBA entry is not null, so no SYSOPER entry is made. The same goes for an array with only SYSOPER, and for an empty array, where nothing is offered at all. The pane is handed the groups to show, so it most likely draws one row per entry, and a user has no means of choosing a group for a privilege without an entry. How such a bean comes about is outside these lines; values read in before the page opens are the probable source, since OSOPER is optional and easy to leave out.

Take a host whose groups are dba, oper and staff, and a bean holding one entry, SYSDBA with staff. Today the null test is false, the array stays at length one, and only SYSDBA is described. With the change, SYSDBA keeps staff, a SYSOPER entry with oper follows it, and the bean receives the array of two. If the bean holds only SYSOPER with staff, today that single entry goes on alone; afterwards the result is SYSDBA with dba first and then SYSOPER with staff.

The smallest alternative is to widen the condition to also catch a zero length. That cures the empty array but leaves the one-entry case as it is. Another is to rebuild the pair whenever the array is not complete, which would throw away the staff choice in the example above. Supplied values have to win over defaults, so the right shape is to keep what is there and add only what is absent.

I put that into a helper, addMissingGroups, which copies the supplied entries into a list, looks up each of the two privileges, and inserts an entry where the lookup finds none. A missing SYSDBA goes to the front, and a missing SYSOPER goes directly after SYSDBA. That gives the order the page already uses when it builds the pair itself. Entries for any other privilege stay in the list, in the order they came, because nothing here entitles the page to drop them. The lookup is a small indexOf of its own that compares getPrivilege() by identity, the same way the description loop compares against SYSDBA.

For the group of an added entry I reuse getDefaultGroup with the names dba and oper, exactly as the null case does now. One could argue that an absent OSOPER means nobody wanted it, and that the added row should start out blank. However, a null array lacks OSOPER just as much, and there the page already proposes a default. Treating the two alike keeps one rule, and it avoids handing the pane an entry without a group, which I would first have to check it accepts. The user can still change the choice on the page.

The null case must come out as before. With no array, the list starts empty, SYSDBA is inserted at position zero and SYSOPER at position one, each with its usual default. If the host has neither dba nor oper, both fall back to getDefaultOrainventoryGroup(true), as they do today.

A complete set must also be left alone. When nothing was inserted, the list has the same size as the supplied array, and the helper returns that very array. The caller then compares references and calls setPrivilegedOSGroups on the bean only when it got a different array. That matters for coming back to the page: the first INIT stores a complete pair, so a second one finds both privileges, adds nothing and keeps the chosen groups. It also spares the bean a pointless set, as the present code does for a non-null array.

The visible consequence beyond the page is that the bean may hold one or two more entries after INIT than it was given. Whatever reads the groups later then finds an OSOPER entry where there was none, which is what a page offering both privileges should leave behind. Since the supplied array is never written to, only replaced in the bean, code holding the old reference would not see the added entries; the entry objects themselves are shared. The class comment should say that both privileges are always offered, and the remark about defaults belongs with the helper.

Tests should pin down five starting points: null, an empty array, only SYSDBA, only SYSOPER, and both. For the partial ones I would check the order, that the supplied group survives, and that the added entry takes dba or oper when the host has it. For the complete one, the bean should still hold the same array instance. A case with no dba or oper on the host would cover the fallback.

@@ -1,7 +1,9 @@
 package oracle.install.ivw.common.view;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.install.commons.flow.EventType;
 import oracle.install.commons.flow.FlowContext;
@@ -16,7 +18,8 @@
 
 /**
  * The page choosing the operating system groups given the administrative privileges of the home
- * (OSDBA, and the optional OSOPER), kept in the setup bean.
+ * (OSDBA, and the optional OSOPER), kept in the setup bean. Both are always offered: where the setup
+ * bean has no entry for one of them, an entry with the default group is added.
  */
 @ViewDef(id = "PrivilegedOSGroupsUI")
 public class PrivilegedOSGroupsUI implements View
@@ -30,15 +33,12 @@
     {
       case INIT:
         OracleInstallSetupBean setupBean = flowContext.getBeanLike(OracleInstallSetupBean.class);
-        PrivilegedOSGroup[] privilegedOSGroups = setupBean.getPrivilegedOSGroups();
+        PrivilegedOSGroup[] suppliedGroups = setupBean.getPrivilegedOSGroups();
         String[] osGroups = InventoryInfo.getInstance().getOSGroups();
-        // The groups named dba and oper are the defaults where they exist, else the user's primary
-        // group.
-        if (privilegedOSGroups == null)
+        // The setup bean may come with no groups, or with a group for only one of the privileges.
+        PrivilegedOSGroup[] privilegedOSGroups = addMissingGroups(suppliedGroups, osGroups);
+        if (privilegedOSGroups != suppliedGroups)
         {
-          privilegedOSGroups = new PrivilegedOSGroup[] {
-            new PrivilegedOSGroup(null, PrivilegedOSGroup.Privilege.SYSDBA, getDefaultGroup(osGroups, "dba")),
-            new PrivilegedOSGroup(null, PrivilegedOSGroup.Privilege.SYSOPER, getDefaultGroup(osGroups, "oper")) };
           setupBean.setPrivilegedOSGroups(privilegedOSGroups);
         }
         // The labels of the groups take their descriptions as the pane lays them out.
@@ -56,6 +56,39 @@
     }
   }
 
+  /**
+   * Completes the supplied groups with an entry for each privilege of the page they lack. The groups
+   * named dba and oper are the defaults where they exist, else the user's primary group. The supplied
+   * entries keep their groups and their order.
+   *
+   * @return the supplied array itself if it lacks nothing, else a new one
+   */
+  private static PrivilegedOSGroup[] addMissingGroups(PrivilegedOSGroup[] suppliedGroups, String[] osGroups)
+  {
+    List<PrivilegedOSGroup> groups = new ArrayList<PrivilegedOSGroup>();
+    if (suppliedGroups != null)
+    {
+      groups.addAll(Arrays.asList(suppliedGroups));
+    }
+    int sysdbaIndex = indexOf(groups, PrivilegedOSGroup.Privilege.SYSDBA);
+    if (sysdbaIndex < 0)
+    {
+      sysdbaIndex = 0;
+      groups.add(sysdbaIndex,
+          new PrivilegedOSGroup(null, PrivilegedOSGroup.Privilege.SYSDBA, getDefaultGroup(osGroups, "dba")));
+    }
+    if (indexOf(groups, PrivilegedOSGroup.Privilege.SYSOPER) < 0)
+    {
+      groups.add(sysdbaIndex + 1,
+          new PrivilegedOSGroup(null, PrivilegedOSGroup.Privilege.SYSOPER, getDefaultGroup(osGroups, "oper")));
+    }
+    if (suppliedGroups != null && groups.size() == suppliedGroups.length)
+    {
+      return suppliedGroups;
+    }
+    return groups.toArray(new PrivilegedOSGroup[groups.size()]);
+  }
+
   private static String getDefaultGroup(String[] osGroups, String group)
   {
     if (osGroups != null && Arrays.asList(osGroups).contains(group))
@@ -63,6 +96,18 @@
       return group;
     }
     return InventoryInfo.getInstance().getDefaultOrainventoryGroup(true);
+  }
+
+  private static int indexOf(List<PrivilegedOSGroup> groups, PrivilegedOSGroup.Privilege privilege)
+  {
+    for (int i = 0; i < groups.size(); i++)
+    {
+      if (groups.get(i).getPrivilege() == privilege)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
